The flip transitions for a ViewFlipper only turn pages about their vertical axis, sideways. Layouts that page vertically, like a stack of cards or a calendar, cannot get a top-to-bottom flip without copying the whole animation. Add vertical flip directions, one showing the next page and one the previous, alongside the existing ones. The existing left/right behaviour must stay exactly as it is.

Today flipTransition picks a turn of 90 or -90 degrees from the FlipDirection. It builds an outgoing FlipAnimation from 0 to that turn and an incoming one from its negation to 0, delayed by half of FLIP_DURATION. It then calls showNext for LEFT_RIGHT and showPrevious otherwise. FlipAnimation always calls camera.rotateY, so every flip is about the vertical axis through the view's centre. Nothing in the enum or the animation allows the other axis, although the perspective and centring logic works just as well for it.

I want to extend FlipDirection with TOP_BOTTOM (next page) and BOTTOM_TOP (previous page). Adding enum constants keeps every existing caller compiling; the adapter that passes LEFT_RIGHT keeps getting the same flip. In flipTransition I'll work out two booleans from the direction: vertical, true for the two new constants, and forward, true for LEFT_RIGHT and TOP_BOTTOM. The turn sign and the choice between showNext and showPrevious then come from forward rather than from a comparison with LEFT_RIGHT, and vertical is passed into both FlipAnimations. I could instead write a second animation class that rotates about X, but it would duplicate the camera save/restore and the centring translation. A constructor flag on the existing private class is the smaller and clearer choice. The class is private, so changing its constructor affects no other file.

Inside applyTransformation the interpolated angle becomes a local variable, and then goes to either camera.rotateX or camera.rotateY depending on the flag. The pre- and post-translation already shift by both centerX and centerY, so a rotation about the horizontal axis turns about the view's centre with no further change. The comment about the angle moving linearly still holds. The class Javadoc, the FlipAnimation Javadoc and the comment on the turn sign all speak of the vertical axis or of LEFT_RIGHT alone, so I'll reword them to cover both axes and both forward directions.

Examples. With LEFT_RIGHT now, turn is 90, out runs 0 to 90 via rotateY, in runs -90 to 0 via rotateY, and showNext is called. Under the new lines forward is true and vertical is false, so exactly the same happens. With TOP_BOTTOM, which does not exist now, the new code gives turn 90 with rotateX for both halves and calls showNext. Halfway through the outgoing half the page is tilted 22.5 degrees about its horizontal axis. BOTTOM_TOP gives turn -90, out 0 to -90 and in 90 to 0 about X, then showPrevious.

Probably some code switches over FlipDirection; such code would need a case for the new values, but anything that only passes LEFT_RIGHT or RIGHT_LEFT is unaffected. A test should pin down four things. LEFT_RIGHT and RIGHT_LEFT still produce rotateY with angles 0/±90 and the same page moves. TOP_BOTTOM and BOTTOM_TOP use the X axis with the same angle pattern. The incoming animation's start offset stays half of FLIP_DURATION. The transformation matrix leaves the view's centre fixed for both axes.

@@ -16,8 +16,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Card-flip transitions for a ViewFlipper: the shown page turns about its vertical axis until it is
- * edge-on, then the next page turns in from edge-on.
+ * Card-flip transitions for a ViewFlipper: the shown page turns about its vertical or horizontal
+ * axis until it is edge-on, then the next page turns in from edge-on.
  */
 public class AnimationFactory {
 	/**
@@ -29,42 +29,51 @@
 		/** Turns towards the right and shows the next page. */
 		LEFT_RIGHT,
 		/** Turns towards the left and shows the previous page. */
-		RIGHT_LEFT
+		RIGHT_LEFT,
+		/** Turns about the horizontal axis and shows the next page. */
+		TOP_BOTTOM,
+		/** Turns about the horizontal axis, the other way, and shows the previous page. */
+		BOTTOM_TOP
 	}
 
 	public static void flipTransition(ViewFlipper viewFlipper, FlipDirection dir) {
-		// LEFT_RIGHT gives the outgoing page 0 to 90 degrees and the incoming one -90 to 0, so the
-		// turn keeps one sense throughout; RIGHT_LEFT mirrors both angles.
-		float turn = dir == FlipDirection.LEFT_RIGHT ? 90 : -90;
-		Animation out = new FlipAnimation(0, turn);
+		// The two vertical directions turn the pages about the horizontal axis instead.
+		boolean vertical = dir == FlipDirection.TOP_BOTTOM || dir == FlipDirection.BOTTOM_TOP;
+		boolean forward = dir == FlipDirection.LEFT_RIGHT || dir == FlipDirection.TOP_BOTTOM;
+		// A forward direction gives the outgoing page 0 to 90 degrees and the incoming one -90 to 0,
+		// so the turn keeps one sense throughout; the backward directions mirror both angles.
+		float turn = forward ? 90 : -90;
+		Animation out = new FlipAnimation(0, turn, vertical);
 		out.setDuration(FLIP_DURATION / 2);
 		out.setInterpolator(new AccelerateInterpolator());
 		// The incoming page stays edge-on, so unseen, until the outgoing one has turned away.
-		Animation in = new FlipAnimation(-turn, 0);
+		Animation in = new FlipAnimation(-turn, 0, vertical);
 		in.setDuration(FLIP_DURATION / 2);
 		in.setStartOffset(FLIP_DURATION / 2);
 		in.setInterpolator(new DecelerateInterpolator());
 		viewFlipper.setOutAnimation(out);
 		viewFlipper.setInAnimation(in);
-		if (dir == FlipDirection.LEFT_RIGHT)
+		if (forward)
 			viewFlipper.showNext();
 		else
 			viewFlipper.showPrevious();
 	}
 
 	/**
-	 * Rotates a view about the vertical axis through its centre, in perspective.
+	 * Rotates a view about the vertical or horizontal axis through its centre, in perspective.
 	 */
 	private static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean aboutHorizontalAxis;
 		private final Camera camera = new Camera();
 		private float centerX;
 		private float centerY;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean aboutHorizontalAxis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.aboutHorizontalAxis = aboutHorizontalAxis;
 		}
 
 		@Override
@@ -82,7 +91,11 @@
 			camera.save();
 			// The angle moves linearly between the two ends; halfway through a 0-to-90 half it is
 			// 45 degrees.
-			camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			if (aboutHorizontalAxis)
+				camera.rotateX(degrees);
+			else
+				camera.rotateY(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
 			// The camera's matrix rotates about the origin, the view's top-left corner; shifting
